The total-assets screen can show amounts that are not real. If the money-detail reply leaves out one of the five amounts, that view reads "null元". If the reply has no response_code, the exception is swallowed. Nothing is shown then, and the views keep whatever text the layout holds. The same happens when a reply cannot be read or the request fails. On a money screen, none of these should pass for a balance. Until a real amount arrives, and for any amount the reply does not carry, each view should show a clear placeholder. A missing code should count as an error reply.

Today onSucceed parses the reply into ZzcInfoBean and compares the code with getResponse_code().equals("1"). On success it builds each of the five texts by string concatenation with "元". Java turns a null operand of + into the four letters "null". So a reply that omits, say, lock_money makes textDjje read "null元". The comment right above those lines admits this. A blank value gives " 元" or "元", which looks like a formatting fault.

The comparison has a second weakness. When response_code is absent, equals is called on null. The NullPointerException is caught and only printed, so the user gets no toast and the views are never touched. The same silence follows any failure in the try block, such as an unparsable body. onFailed is empty, and its javadoc says the views keep their layout defaults. In all these cases the screen shows layout text that was never meant as data. It probably holds sample figures or zeros, and that still has to be checked against the layout. On an assets screen that text can be mistaken for the user's real balance.

The common cause is that the activity has no notion of "no amount available". It either writes whatever it got, null included, or writes nothing at all. I want one explicit placeholder, "--", kept as a private constant AMOUNT_PLACEHOLDER. Every route that lacks a real amount should end on it.

The simplest way to cover every failure route is to set the placeholders in onCreate, right before getInfo(). The fetch happens only once, in onCreate, as the existing comment there says. So after the placeholders are written, only the success branch can overwrite them. Error replies, swallowed exceptions and onFailed then all leave "--" in place without each needing its own reset. I considered calling a reset from onFailed, the else branch and the catch. That repeats the same five setText calls three times and still leaves the layout text visible while the request is in flight. Setting the placeholders once, up front, is both shorter and more correct. A small showPlaceholders() method writes AMOUNT_PLACEHOLDER into the five views. I keep it separate so the intent reads clearly in onCreate.

For the success branch I add formatAmount(Object). It returns the placeholder for null, and also for a value whose toString() is empty after trimming. Otherwise it returns the trimmed text with "元" appended. I take Object rather than String on purpose. The getters are probably String, given that the comment speaks of "1200.50" and of null values. Accepting Object keeps the call compiling and correct even if one of them is a boxed number. The value is still shown as the server sent it, apart from surrounding whitespace, which I trim. I don't reformat to two decimals. The inline comment promises "exactly as returned", and rounding money on the client is a separate decision.

The placeholder goes without "元". "--元" would still suggest a figure, while a bare "--" reads as "not available". This does mean a view shows either "<amount>元" or "--", and a test should pin both shapes.

For the code check I switch to "1".equals(zzcInfoBean.getResponse_code()). A missing code now falls into the else branch like any other non-success code, instead of throwing. In that branch the server's show_err is still the only message source. A reply without a code most likely has no show_err either, so I toast only when show_err is non-null and not blank. Today a null show_err reaches ToastUtils.show. Depending on that helper, this either crashes into the catch or shows an empty or "null" toast. Neither helps the user. When show_err has text, the toast is the same as today.

The comment above the comparison says a null code throws and the catch swallows it. That becomes false, so I rewrite it. The comment promising "null元" also goes, replaced by one explaining formatAmount. I put a short note on the catch block that an unreadable reply leaves the placeholders. The onFailed javadoc changes from "keep their layout defaults" to "keep the placeholders set in onCreate". The file's header comment describes the screen's behaviour, so it gains the placeholder rule, the missing-code case and the conditional toast.

Two inputs show the difference. With a successful reply whose money is "1200.50" and whose lock_money is absent, the current code shows "1200.50元" and "null元". The new code shows "1200.50元" and "--". With a reply that has no response_code at all, the current code throws inside onSucceed and prints a stack trace, and all five views keep the layout text. The new code takes the else branch and shows no toast if show_err is empty. All five views read "--", as they have since onCreate.

Some edge cases are worth naming. response.get() returning null, or JSON.parseObject returning null, still throws inside the try and is still caught. The difference is that the views now already show "--" rather than layout text. A value of "0" is a real amount and displays "0元"; only null and blank values become placeholders. The constant is private and the new methods are private, so nothing the rest of the program relies on changes. ThirdFragment still starts the activity by class, and the screen test that iterates over ZzcActivity still finds the same class and the same view ids. The request, its URL, its parameters and request code 23 stay exactly as they are, so the server protocol is untouched.

A test should pin several things. Before any reply, the five views read "--". A successful reply fills present amounts as "<value>元" and leaves absent or blank ones at "--". A reply without response_code neither throws nor changes the views. A non-success reply with show_err toasts that text, and one without show_err toasts nothing. After onFailed the views still read "--".

The size stays small and local. There is one constant, two private helpers and a single placeholder call in onCreate. The comparison becomes null-safe, the toast is guarded, and the comments the change would otherwise make false are corrected. Nothing here touches the system-bar setup or the back button.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's total assets and four component amounts, fetched once when the screen opens.
  * getInfo posts the cached token and user_id to the money-detail endpoint under request code 23.
- * onSucceed parses the reply into ZzcInfoBean and writes total_user_money, money, lock_money,
- * total_repay_money and total_ecv_money into their text views, each followed by 元. If
- * response_code is not "1", it shows the server's show_err text as a toast instead.
+ * The five views show -- until a reply arrives. onSucceed parses the reply into ZzcInfoBean and
+ * writes total_user_money, money, lock_money, total_repay_money and total_ecv_money into their
+ * text views, each followed by 元; an amount the reply leaves out or sends blank stays --. If
+ * response_code is missing or not "1", the views keep -- and the server's show_err text, when
+ * there is one, is shown as a toast instead. Failed or unreadable replies also leave --.
  */
 package com.zalteno.yizhitou.ui.activity;
 
@@ -48,6 +50,9 @@
     @BindView(R.id.text_hbje)
     TextView textHbje;
 
+    /** Shown in place of any amount that is not available. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,9 @@
         setContentView(R.layout.zzc_activity);
         ButterKnife.bind(this);
 
+        // Placeholders replace the layout's text right away, so nothing but a real amount from the
+        // reply is ever shown as one. Error replies and failures leave them in place.
+        showPlaceholders();
         // The data is fetched only here and not in onResume, so the amounts stay as they were when
         // the screen opened.
         getInfo();
@@ -103,28 +111,60 @@
                 try {
                     ZzcInfoBean zzcInfoBean = JSON.parseObject(response.get().toString(), ZzcInfoBean.class);
                     // Unlike the account-status reply, response_code is compared as a string here.
-                    // A null code throws, and the catch below swallows it.
-                    if (zzcInfoBean.getResponse_code().equals("1")) {
-                        // Amounts are shown exactly as returned with 元 appended. For example, a
-                        // money of "1200.50" displays "1200.50元", and a null value displays
-                        // "null元".
-                        textZzc.setText(zzcInfoBean.getTotal_user_money()+"元");
-                        textKyye.setText(zzcInfoBean.getMoney()+"元");
-                        textDjje.setText(zzcInfoBean.getLock_money()+"元");
-                        textDsbx.setText(zzcInfoBean.getTotal_repay_money()+"元");
-                        textHbje.setText(zzcInfoBean.getTotal_ecv_money()+"元");
+                    // A missing code counts as an error reply rather than throwing.
+                    if ("1".equals(zzcInfoBean.getResponse_code())) {
+                        // Each amount goes through formatAmount, so a value the reply leaves out
+                        // keeps the placeholder instead of displaying "null元".
+                        textZzc.setText(formatAmount(zzcInfoBean.getTotal_user_money()));
+                        textKyye.setText(formatAmount(zzcInfoBean.getMoney()));
+                        textDjje.setText(formatAmount(zzcInfoBean.getLock_money()));
+                        textDsbx.setText(formatAmount(zzcInfoBean.getTotal_repay_money()));
+                        textHbje.setText(formatAmount(zzcInfoBean.getTotal_ecv_money()));
                     } else {
-                        // The error text comes straight from the server reply.
-                        ToastUtils.show(zzcInfoBean.getShow_err());
+                        // The error text comes straight from the server reply. The amounts keep
+                        // their placeholders, and an empty error text shows no toast.
+                        String err = zzcInfoBean.getShow_err();
+                        if (err != null && err.trim().length() > 0) {
+                            ToastUtils.show(err);
+                        }
                     }
                 } catch (Exception e) {
+                    // An unreadable reply leaves the placeholders set in onCreate.
                     e.printStackTrace();
                 }
         }
     }
 
     /**
-     * Failures are ignored, so the text views keep their layout defaults.
+     * Formats one amount for display: the value as the server returned it, trimmed, with 元
+     * appended. A missing or blank value gives the placeholder without a unit, so a field the
+     * reply leaves out is not mistaken for a real amount. For example, "1200.50" displays
+     * "1200.50元", while null or " " displays "--".
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return text + "元";
+    }
+
+    /**
+     * Puts the placeholder into all five amount views.
+     */
+    private void showPlaceholders() {
+        textZzc.setText(AMOUNT_PLACEHOLDER);
+        textKyye.setText(AMOUNT_PLACEHOLDER);
+        textDjje.setText(AMOUNT_PLACEHOLDER);
+        textDsbx.setText(AMOUNT_PLACEHOLDER);
+        textHbje.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Failures show no message; the text views keep the placeholders set in onCreate.
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
